The bottom bar always reserves room for a fixed number of tabs. If a tab such as `probe` is set to GONE, the other icons stay where they are and a hole is left in the bar. Hiding every icon still leaves the clickable card over the content.

Code that holds the view should be able to call `showTabs(home, mine)` to choose which tabs appear. The remaining icons should spread over the bar in their usual order, and the card should disappear when no tabs are chosen. The default four-tab screen must look as it does now.

The positions of the tabs are written out by hand in `onLayout`. In the branch that runs, each icon is passed to `percentageCenter` with the literal count 4 and a literal index: `home` has 1, `course` has 2, `probe` has 3 and `mine` has 4. Nothing there looks at the visibility of an icon, so the bar is divided into four slots even when fewer icons are drawn.

The icons are public fields, so setting `probe.visibility = View.GONE` is already possible. Android then requests a new layout pass, but that pass repeats the same arguments. `home` keeps slot 1 of 4, `course` keeps slot 2 and `mine` keeps slot 4, which leaves slot 3 empty. What is missing is therefore a count taken from the tabs that are actually present, not a trigger for the layout.

The file already shows what a shorter bar should look like. The other branch of the channel check places `home`, `course` and `mine` with the count 3 and the indexes 1, 2 and 3. That branch cannot run, because the condition compares two different string literals, but it confirms that the same card is meant to carry three icons with a different count. I want that arrangement to follow from visibility instead of needing its own set of numbers.

I will keep the four tabs in one private list in screen order: `home`, `course`, `probe`, `mine`. This differs from the order in which the fields are declared, where `probe` comes before `course`, so the list needs a comment. Reordering the fields would also be possible, but the order in which children are attached decides drawing order at equal elevation. I see no reason to disturb that for a layout concern.

One private helper then places a list of tabs. It drops those that are GONE, uses the size of what is left as the count, and uses the position in that list plus one as the index. The vertical position keeps the existing expression, `bottomBarBackground.top + getDp(10.5)`, computed once for all of them. Both branches can call this helper, the three-tab one with the list minus `probe`, so the channel check keeps its meaning and its condition.

With all four icons visible, the helper passes 4 and 1 for `home`, 4 and 2 for `course`, 4 and 3 for `probe`, and 4 and 4 for `mine`. Those are exactly the present arguments, so the default screen does not move. With `probe` GONE, it passes 3 and 1 for `home`, 3 and 2 for `course`, and 3 and 3 for `mine`, and the hole closes. For `showTabs(home, mine)` the pairs are 2 and 1, then 2 and 2.

I filter on GONE and not on "anything but VISIBLE". In Android, INVISIBLE means that a view is not drawn but keeps its space, and a caller who picks that value for an icon should still get it. This also means that setting the visibility of a single icon directly closes the gap, without going through the new function.

Even so, a public `showTabs` is worth having, because choosing tabs involves the card as well. `bottomBarBackground` is clickable, so if all icons were hidden one by one, an empty 335 by 59 dp card would stay on screen and take the touches meant for the content behind it. `showTabs()` with no arguments hides the card too, and a later call with at least one tab brings it back. With no tabs left, the helper's loop has nothing to visit, so `percentageCenter` is never called with a count of 0.

The function takes the icon fields themselves as a vararg, since callers can already reach them through the view and no second set of identifiers is needed. The order of the arguments is ignored: `showTabs(mine, home)` gives the same bar as `showTabs(home, mine)`, because the screen order belongs to the list. An icon that is not one of this view's four is a programming mistake, for example one kept from an earlier instance of the view. Ignoring it could leave an empty card on screen, so I reject it with `require` before any visibility changes.

I considered narrowing the card when there are fewer tabs. The three-tab branch uses the full card, so I keep the width fixed and only change how it is shared. Animating the move is also possible, but it would bring in timing questions that this need does not raise, so the icons simply take their new places in the next layout pass.

`MainActivity` creates the view with `MainActivityView(this)`, and that keeps working: the constructor is unchanged and no tab is hidden until somebody asks for it. The choice lives only in the visibility of the views. A newly created view therefore starts with all four tabs, and an activity that wants fewer has to call `showTabs` again after it is recreated.

Tests should measure and lay out the view at a fixed size. They should pin that the four default left edges match `percentageCenter` with 4 and 1 to 4, that hiding `probe` gives the three-slot positions, and that an INVISIBLE `probe` leaves the others in place. They should also check that swapped arguments give the same result, that an empty call hides the card and a later call restores it, and that a foreign icon raises `IllegalArgumentException` with every visibility untouched.

@@ -4,7 +4,8 @@
  * labelled tab icons. Children are attached in field order, so later fields draw above earlier
  * ones at equal elevation. They are measured through forEachAutoMeasure and placed by hand in
  * onLayout. There the bar must be laid out before the icons, because the icons read the bar's
- * position.
+ * position. The bar is divided among the tabs that are not GONE, so hiding one closes the gap it
+ * would leave. showTabs chooses which tabs are on screen.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -49,6 +50,8 @@
     val bottomBarBackground = CardView(context).also {
         it.cardElevation = 5f
         it.radius = 200f
+        // Takes the touches that fall between the icons. showTabs hides the bar when no tab is
+        // left, so that an empty bar does not block the content behind it.
         it.isClickable = true
         addView(it, getDp(335), getDp(59))
     }
@@ -76,8 +79,38 @@
         addView(it, -2, -2)
     }
 
+    /**
+     * The tabs in screen order, from left to right. This is not the order of the fields above:
+     * course is shown before probe. A tab's slot in the bar follows from its place in this list.
+     */
+    private val tabs = listOf(home, course, probe, mine)
+
     init {
         background = getDrawable(R.drawable.home_bg)
+    }
+
+    /**
+     * Shows exactly the given tabs in the bottom bar and hides the others, for example
+     * showTabs(home, mine). The remaining tabs spread over the whole bar in the next layout pass.
+     *
+     * Only the choice of tabs matters, not the order of the arguments, because the screen order is
+     * fixed. Without arguments the card behind the tabs is hidden as well, and the next call that
+     * names a tab brings it back.
+     *
+     * The choice is not saved: a new MainActivityView starts with all four tabs.
+     *
+     * @throws IllegalArgumentException if an icon is not one of this view's own tabs; nothing is
+     * changed in that case
+     */
+    fun showTabs(vararg shown: MainActivityBottomBarIcon) {
+        require(shown.all { it in tabs }) { "showTabs only accepts the tabs of this view" }
+
+        // Changing to or from GONE requests a layout, so the icons are placed anew without
+        // further help.
+        tabs.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+        bottomBarBackground.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,18 +132,25 @@
 
         // Channel check: the xiaomi channel shows three tabs without "probe"
         if("yingyongbao" == "xiaomi"){
-            layout(home, home.percentageCenter(bottomBarBackground, 3, 1), bottomBarBackground.top + getDp(10.5))
-            layout(course, course.percentageCenter(bottomBarBackground, 3, 2), bottomBarBackground.top + getDp(10.5))
-            layout(mine, mine.percentageCenter(bottomBarBackground, 3, 3), bottomBarBackground.top + getDp(10.5))
+            placeTabs(tabs - probe)
         }else{
-            // The two literals compared above differ, so this four-tab branch is the one that
-            // runs. Each icon's position depends only on its own arguments, so call order has no
-            // effect. The index arguments run home 1, course 2, probe 3, mine 4, and every icon
-            // top sits 10.5 dp below the bar's top.
-            layout(home, home.percentageCenter(bottomBarBackground, 4, 1), bottomBarBackground.top + getDp(10.5))
-            layout(probe, probe.percentageCenter(bottomBarBackground, 4, 3), bottomBarBackground.top + getDp(10.5))
-            layout(course, course.percentageCenter(bottomBarBackground, 4, 2), bottomBarBackground.top + getDp(10.5))
-            layout(mine, mine.percentageCenter(bottomBarBackground, 4, 4), bottomBarBackground.top + getDp(10.5))
+            // The two literals compared above differ, so this branch is the one that runs. With
+            // nothing hidden the slots are home 1, course 2, probe 3, mine 4.
+            placeTabs(tabs)
+        }
+    }
+
+    /**
+     * Divides the bar among those candidates that are not GONE and places them in list order. An
+     * INVISIBLE tab keeps its slot, as that value means elsewhere in Android. Every icon top sits
+     * 10.5 dp below the bar's top, so the bar must have been laid out already.
+     */
+    private fun placeTabs(candidates: List<MainActivityBottomBarIcon>) {
+        val placed = candidates.filter { it.visibility != View.GONE }
+        val iconTop = bottomBarBackground.top + getDp(10.5)
+        placed.forEachIndexed { index, tab ->
+            // percentageCenter counts its slots from 1
+            layout(tab, tab.percentageCenter(bottomBarBackground, placed.size, index + 1), iconTop)
         }
     }
 }
